A player only carries a rating and the points of the current match. Nothing records how their finished matches turned out, and there is no ready flag. The text description prints "RunAwayCount: 0", "LoseCount: 0", "WinCount: 0" and "Ready: false" as fixed text, so it shows the same values for every player.

A player should keep a real count of won, lost and abandoned matches, with each finished match counted exactly once. The player should also carry a ready flag that is cleared when a result is recorded. A count restored from elsewhere must never be negative. The description should print the actual values.

Today the class holds identity, the long rating with the level derived from it, two seats, the turn flag and pointsInGame. The toString method already prints four more facts: a run-away count, a lose count, a win count and a ready state. Its own javadoc says these are printed as fixed values and not read from fields. No field behind them exists, so every player describes itself as never having won, lost or left a match, and as never ready. Anyone reading that output to debug a lobby or a match gets misleading numbers. Any feature that wants to show a record cannot get one from the model.

This tally belongs in this class. The class already keeps the per-match points apart from the rating until a caller adds them in, and the header comment says EngineRecorder does that at match end. The outcome of a match is the matching piece of state: it is known at the same moment and it describes the same player. Keeping it elsewhere, in a map keyed by userId, would mean every consumer joins two structures to describe one player. The description text already has slots waiting for the values.

I add three int fields, winCount, loseCount and runAwayCount, and a boolean ready. They start at 0, 0, 0 and false. Those are exactly the values toString prints today, so a freshly constructed player still describes itself character for character as it does now. The format of each line stays identical: "RunAwayCount: ", "LoseCount: ", "WinCount: " and "Ready: " followed by the value. Only the source of the value changes from a literal to a field.

The main design question is how outcomes relate to each other. A player who runs away from a match has in a sense also lost it. If recordRunAway also bumped loseCount, then the sum of the counts would no longer be the number of matches played, and a caller would have to know about the overlap. I make the three buckets disjoint: each finished match goes into exactly one. I write that rule into the field comment and the header comment. That makes getGamesPlayed a plain sum of the three. A caller that wants "losses including abandons" can add two getters itself, which is easier than undoing a built-in overlap.

getGamesPlayed returns a long and widens before adding. Three ints near their maximum would overflow an int sum. The cast on winCount makes the whole expression long arithmetic, so the sum is exact for any non-negative counts.

For changing the counts there are two needs. Game code needs to say "this player just won", which is an increment and should not require reading and writing the count. Code that loads a player's record from elsewhere, probably a server response or the local stats store, needs to set an absolute value. So there are recordWin, recordLoss and recordRunAway for the first case, and setWinCount, setLoseCount and setRunAwayCount for the second. The record methods are the ones match code should use. The setters exist only so a tally can be restored.

The setters reject negative values with an IllegalArgumentException that names the count and the offending value, for example "Win count must not be negative: -1". A negative tally can only come from a bug or corrupt input. Letting it through would make getGamesPlayed lie quietly. Failing at the setter points at the source. The check lives in one private static helper so the three setters share the message format. The helper is private, so it adds nothing to what callers or subclasses such as MatchPlayer see.

The ready flag gets a plain getter and setter, isReady and setReady, in the same final style as hasTurn and setHasTurn. The one rule tying it to the tally is that recording any result clears it. A player who finishes a match is not automatically ready for the next one and has to confirm again. Tying the clear to the record methods means match code cannot forget it. The absolute count setters do not touch ready, because restoring statistics says nothing about whether the player is ready right now.

The record methods do not touch point, level or pointsInGame. Adding pointsInGame into the rating stays the caller's job, as EngineRecorder already does. TurnController resets pointsInGame to zero on its own. If recordWin also folded points into the rating, every caller that already does so would count them twice. Keeping the outcome tally and the rating independent avoids that, and the header comment keeps its existing sentence about pointsInGame unchanged.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. TurnController's use of setHasTurn, getLobbySeat, hasTurn, getPointsInGame, setPointsInGame and getUserId is untouched. GameViewPresenter's getUserName and getPoint are unchanged, and so are the preference writes in the sign-in callbacks. MatchPlayer extends the class. Because the new public methods are final, a subclass that happened to declare a method with the same name and signature would no longer compile. That is worth a quick check in MatchPlayer, though those names are probably not in use there. PlayerList's own toString probably builds on each player's toString. It will now show real numbers for players who have played, and the same text for those who have not.

Two examples. Take a new Player on which nothing has been called but setUserName. Today toString prints "RunAwayCount: 0", "LoseCount: 0", "WinCount: 0" and "Ready: false", and after the change it prints exactly the same four lines. Now take a player where setReady(true) is called, then recordWin twice and recordRunAway once. Today there is no way to express this at all, and the output would still show zeros and false. After the change getWinCount returns 2, getLoseCount 0, getRunAwayCount 1 and getGamesPlayed 3. isReady returns false because the first recordWin cleared it. toString prints "RunAwayCount: 1", "LoseCount: 0", "WinCount: 2" and "Ready: false".

I leave the ++ in the record methods unguarded against Integer.MAX_VALUE. Reaching two billion recorded matches on one player object is not a realistic case, and guarding it would add noise for no behaviour anyone relies on. The setters accept zero and any positive int, including Integer.MAX_VALUE.

Tests should pin down several things. A fresh player's toString is unchanged. Each record method increments only its own bucket. getGamesPlayed equals the sum and does not overflow with three counts at Integer.MAX_VALUE. Each record method clears ready, while the count setters leave ready alone. The count setters throw IllegalArgumentException for -1 and accept 0. None of the record methods changes getPoint, getLevel or getPointsInGame. Finally, toString reflects each count and the ready flag in its existing line.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's identity, rating and the level derived from it, two seats, a turn flag and
- * the points of the current match. setPoint is the only way the level changes; it takes the level
- * from ProgressCalculator.levelFor, so point and level stay in step. pointsInGame is kept apart
- * from the rating until a caller adds it in, as EngineRecorder does at match end.
+ * Holds one player's identity, rating and the level derived from it, two seats, a turn flag, a
+ * ready flag, the points of the current match and a tally of finished matches. setPoint is the
+ * only way the level changes; it takes the level from ProgressCalculator.levelFor, so point and
+ * level stay in step. pointsInGame is kept apart from the rating until a caller adds it in, as
+ * EngineRecorder does at match end. Each finished match lands in exactly one of the win, lose or
+ * run-away counts, and recording it clears the ready flag; it never touches the rating.
  */
 package app.model;
 
@@ -41,6 +43,17 @@
      * Points of the current match, an int kept apart from the long rating.
      */
     private int pointsInGame = 0;
+    /**
+     * Finished matches, one bucket per outcome. A match the player left early counts as a
+     * run-away only, not also as a loss, so the three counts add up to the matches played.
+     */
+    private int winCount = 0;
+    private int loseCount = 0;
+    private int runAwayCount = 0;
+    /**
+     * Set when the player confirms they are ready; cleared whenever a match result is recorded.
+     */
+    private boolean ready = false;
 
     public Player() {
     }
@@ -76,6 +89,29 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    public final int getWinCount() {
+        return winCount;
+    }
+
+    public final int getLoseCount() {
+        return loseCount;
+    }
+
+    public final int getRunAwayCount() {
+        return runAwayCount;
+    }
+
+    public final boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Sum of the three outcome counts, computed as a long so it cannot overflow.
+     */
+    public final long getGamesPlayed() {
+        return (long) winCount + loseCount + runAwayCount;
     }
 
 
@@ -96,6 +132,10 @@
         this.hasTurn = hasTurn;
     }
 
+    public final void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
     public final void setClientSeat(Seat clientSeat) {
         this.clientSeat = clientSeat;
     }
@@ -108,6 +148,29 @@
         this.pointsInGame = pointsInGame;
     }
 
+    /**
+     * The count setters restore a stored tally; they reject negative values and leave the ready
+     * flag alone. Match code should use the record methods instead.
+     */
+    public final void setWinCount(int winCount) {
+        this.winCount = requireCount(winCount, "Win");
+    }
+
+    public final void setLoseCount(int loseCount) {
+        this.loseCount = requireCount(loseCount, "Lose");
+    }
+
+    public final void setRunAwayCount(int runAwayCount) {
+        this.runAwayCount = requireCount(runAwayCount, "Run-away");
+    }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        return count;
+    }
+
 
     public final void setUserId(String userId) {
         this.userId = userId;
@@ -119,8 +182,33 @@
     }
 
     /**
-     * RunAwayCount, LoseCount, WinCount and Ready are printed as fixed values, not read from
-     * fields.
+     * Records a won match and clears the ready flag. The rating is not changed here.
+     */
+    public final void recordWin() {
+        winCount++;
+        ready = false;
+    }
+
+    /**
+     * Records a lost match and clears the ready flag. The rating is not changed here.
+     */
+    public final void recordLoss() {
+        loseCount++;
+        ready = false;
+    }
+
+    /**
+     * Records a match the player left early, counted as a run-away only, and clears the ready
+     * flag. The rating is not changed here.
+     */
+    public final void recordRunAway() {
+        runAwayCount++;
+        ready = false;
+    }
+
+    /**
+     * RunAwayCount, LoseCount, WinCount and Ready are read from their fields; a player with no
+     * recorded matches prints 0 for each count and false for Ready.
      */
     @Override
     public String toString() {
@@ -129,12 +217,12 @@
         data += "UserID: " + userId + "\n";
         data += "GameNo: " + gameNo + "\n";
         data += "Point: " + point + "\n";
-        data += "RunAwayCount: 0\n";
-        data += "LoseCount: 0\n";
-        data += "WinCount: 0\n";
+        data += "RunAwayCount: " + runAwayCount + "\n";
+        data += "LoseCount: " + loseCount + "\n";
+        data += "WinCount: " + winCount + "\n";
         data += "Level: " + level + "\n";
         data += "Location On Loby: " + lobbySeat + "\n";
-        data += "Ready: false\n";
+        data += "Ready: " + ready + "\n";
         data += "Has Trun: " + hasTurn + "\n";
         data += "Location On Client: " + clientSeat + "\n";
         data += "Point In Game: " + pointsInGame + "\n";
